The switch tables here are filled at fixed indices: 40, 41, 86 and 87 for `WidgetStyle`, 2 and 5 for `OwnershipState`, and 2 and 1 for `WidgetSize`. If one of these enums has fewer constants than an index needs, the index error escapes the static initializer. The whole class then fails to load, and `bitmapConfigSwitchMap` becomes unusable with it. A slot that does not fit should only leave that case unset.

The static initializer fills several ordinal-to-case tables. Each entry is wrapped in its own try that catches only `NoSuchFieldError`. For `Bitmap.Config` that is the right guard, because the table is indexed through `ordinal()` of a named constant, and the only expected failure is a constant missing on an older platform. The `WidgetStyle`, `OwnershipState` and `WidgetSize` tables are different: they are written at literal indices. Each array is sized from `values().length`, so when an enum is shorter than the index assumes, the store throws `ArrayIndexOutOfBoundsException`. The existing comment already says that these catches do not cover it.

Any exception that escapes a static initializer makes the class fail to initialise. The first access raises `ExceptionInInitializerError`, and every later access raises `NoClassDefFoundError`. That means a mismatch in an unrelated enum also takes down `bitmapConfigSwitchMap`, the only table stored in a field. Take `WidgetStyle` with 50 values as an example. Today slots 40 and 41 are set, the store to 86 throws, and the bitmap table is never even built, because that code runs later. With the fix, slots 40 and 41 still become 1 and 2, slots 86 and 87 are skipped, the bitmap table is built exactly as today, and the field is assigned. Likewise, an `OwnershipState` with five values today fails the class at `ownershipMap[5]`, after the bitmap field has been assigned but while initialisation is still in progress. With the fix, `ownershipMap[2]` is still 1 and slot 5 stays 0.

I could guard each store with an explicit length comparison. However, the file's shape is one try per slot, so that a single failing slot leaves only itself at 0. Widening each of those catches with a multi-catch of `NoSuchFieldError | ArrayIndexOutOfBoundsException` keeps that shape. It also keeps the existing `NoSuchFieldError` handling for the reads of `WidgetStyle.Companion`, `OwnershipState.unowned` and `WidgetSize.Companion`. The `Bitmap.Config` entries index through `ordinal()`, which always lies inside an array sized from `values()`, so I leave them alone. Multi-catch needs Java 7, which Android builds already support.

When every enum is large enough, nothing changes: the same slots get the same case numbers, and the bitmap table keeps its values 1 to 5 for `ALPHA_8` through `HARDWARE`, with 0 for anything else. The only difference a caller notices is that class loading no longer fails when an enum is too short. The two comments describing these tables now claim that an out-of-range index is fatal, so I rewrite them to say that such a slot is simply left at 0.

A test should load the class and read `bitmapConfigSwitchMap`, checking that `RGB_565` maps to 2 and `ARGB_8888` maps to 0. Where a smaller enum can be arranged, it should also check that the initializer completes and that the slots that do fit still hold their case numbers.

@@ -24,23 +24,23 @@
     static {
         int[] contentTypeMap = new int[WidgetStyle.values().length];
         try {
-            // Fixed indices 40, 41, 86 and 87 need WidgetStyle to have at least 88 values. An
-            // out-of-range index throws ArrayIndexOutOfBoundsException, which these catches do not
-            // cover.
+            // Fixed indices 40, 41, 86 and 87 assume WidgetStyle has at least 88 values. These
+            // catches also cover ArrayIndexOutOfBoundsException, so an index past the end of a
+            // smaller table leaves only that case unset instead of failing the whole initializer.
             contentTypeMap[40] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             WidgetStyle.Companion companion = WidgetStyle.Companion;
             contentTypeMap[41] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             WidgetStyle.Companion companion = WidgetStyle.Companion;
             contentTypeMap[86] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             WidgetStyle.Companion companion = WidgetStyle.Companion;
             contentTypeMap[87] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         // Each entry has its own try, so a constant missing from the running platform's
         // `Bitmap.Config` leaves only its own slot at 0. `RGBA_F16` and `HARDWARE` exist only on
         // newer Android releases.
@@ -61,24 +61,25 @@
             bitmapConfigMap[Bitmap.Config.HARDWARE.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         bitmapConfigSwitchMap = bitmapConfigMap;
-        // Fixed index 5 needs `OwnershipState` to have at least six values, and index 2 needs
-        // `WidgetSize` to have at least three. In both tables the higher index gets case 1 only
-        // where it is 2, and index 2 or 1 maps as assigned below.
+        // Fixed index 5 assumes `OwnershipState` has at least six values, and index 2 assumes
+        // `WidgetSize` has at least three. In both tables the higher index gets case 1 only
+        // where it is 2, and index 2 or 1 maps as assigned below. An index past the end of a
+        // smaller table is caught and leaves only that slot at 0.
         int[] ownershipMap = new int[OwnershipState.values().length];
         try {
             ownershipMap[2] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             OwnershipState unowned = OwnershipState.unowned;
             ownershipMap[5] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         int[] widgetSizeMap = new int[WidgetSize.values().length];
         try {
             widgetSizeMap[2] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             WidgetSizeCompanion companion = WidgetSize.Companion;
             widgetSizeMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
     }
 }
